Lead form buttons in a native template can open the form and submit its pages, but none can return to an earlier page, so users cannot review or correct previous answers. Support a `previousLeadformPage` button action that goes back one page, keeps entered values and does nothing on the first page.

`onButton` recognises two values of `node.action`: `openLeadform`, which raises `leadformState.inProgress`, and `submitLeadform`, which calls `submitLeadformPage()`. Every other value, including none, falls to the `else` branch and calls `ad.click(context, item)`. A template therefore has no way to offer a back button in a lead form of several pages. Worse, a button that tries to do so with an action of its own clicks the ad and probably takes the user away from a half-filled form.

I want a third named action, `previousLeadformPage`, handled next to the other two. The name has to be public because template authors write it into the button. The step itself only lowers `leadformState.pageIndex`, which should be the index that the lead form draws from and that submitting advances. I do not want to route it through `submitLeadformPage()`, because that function probably validates the current page first, and a user who steps back should not have to complete that page. Closing the sheet on the first page would be another option, but a button labelled as "back" that discards the form is a surprise, so page 0 simply stays.

With `pageIndex` at 2, a button with this action clicks the ad today; afterwards the index becomes 1 and the ad is not clicked. With `pageIndex` at 0, the present code also clicks the ad, while the new code leaves the index at 0. Buttons with any other action, or with none, still click the ad.

The step writes nothing but the index, so the values held in `leadformState` are left alone. Whether validation messages from the page being left remain visible depends on the validator and still has to be checked. A test should pin down the step from 2 to 1, the unchanged index at 0, that neither case clicks the ad, and that an unknown action still does. The comment on `onButton` should also list the actions, since template authors depend on them.

@@ -154,13 +154,16 @@
     }
 
     /**
-     * Suspends because submitting fetches enrichment and sends the form; any other action,
-     * including none, clicks the ad with the carousel item.
+     * The actions a template can name: openLeadform opens the sheet, submitLeadform checks the page
+     * and goes on or sends the form, previousLeadformPage goes back one page. Any other action,
+     * including none, clicks the ad with the carousel item. Suspends because submitting fetches
+     * enrichment and sends the form.
      */
     private suspend fun onButton(node: NativeAdModel.Button, item: Int?) {
         when (node.action) {
             "openLeadform" -> leadformState.inProgress.value = true
             "submitLeadform" -> submitLeadformPage()
+            "previousLeadformPage" -> showPreviousLeadformPage()
             else -> ad.click(context, item)
         }
     }
@@ -193,6 +196,16 @@
     }
 
     /**
+     * Goes back one page of the lead form. The page that is left is not checked, so a half-filled
+     * page does not hold the user, and the field values stay in leadformState.
+     */
+    private fun showPreviousLeadformPage() {
+        val index = leadformState.pageIndex.intValue
+        // Example: page 2 leads back to page 1, while page 0 has no page before it and stays.
+        if (index > 0) leadformState.pageIndex.intValue = index - 1
+    }
+
+    /**
      * Builds the view directly; template choice and load reporting happen in its init block.
      */
     object NativeAdFactory {
